A device update request can only be filled one setting at a time, through five separate setters. Callers that already hold device settings as key/value pairs, for example read from configuration or copied from another device, have to map each key to its setter by hand. It should be possible to apply several device body settings in one call, using the same key names the request already binds. A misspelled or unsupported key, including the end point "id", should be refused up front rather than quietly added to the body. When that happens, the request should be left untouched.

Today the request knows its body keys in two places. fillAvailableBodyParamExtensions binds "mobileKeyStore", "installName", "installTagId", "userId" and "clientId" with FilterOperator.EQ. Each setter then repeats its literal when it calls addBodyParam. Nothing ties the two together. More to the point, there is no way to hand the request a group of settings: a caller holding a map has to switch on the key and call the matching setter itself.

I want one public method, setDeviceSettings, that takes a Map<String,String> and writes each entry as a body parameter with EQ. It needs to know which keys are legal, so the five names become private constants. An unmodifiable list, BODY_KEYS, keeps them in the order they are bound today. fillAvailableBodyParamExtensions then loops over that list, and every setter uses its constant. That way the bound keys, the setters and the bulk method cannot drift apart. The key strings themselves do not change, so whatever the server expects stays the same. The loop keeps the binding order: mobileKeyStore, installName, installTagId, userId, clientId.

One alternative the code suggests is a switch inside the new method that calls the existing setters by key. That would leave the literals where they are, but it would be a third copy of the five names next to the fill method and the setters. Another alternative is to skip validation and pass every entry straight to addBodyParam. That is exactly the failure I want to avoid: a typo like "installname" would become a body key the fill method never declared. A stray "id" would go into the body instead of the end point, and the wrong device might be left unchanged with no sign of it.

Validation runs as a separate first pass over the key set, before anything is written. If any key is not in BODY_KEYS, the method throws IllegalArgumentException with the message "Unknown device setting: " followed by the key, and the request is unchanged. Only after every key passes does the second loop call addBodyParam for each entry. The method then returns this, so it chains like the setters do. addBodyParam already returns the request type, so its result can be ignored inside the loop.

The clientId comment moves with the constant it describes. It still says that clientId is a body value and separate from the end point "id". That point now also explains why "id" is not in BODY_KEYS and is refused by the bulk method. setDeviceId stays the only way to choose the device. The class header comment gains a sentence about the map form and its all-or-nothing check, since the old text speaks only of setters.

Edge cases. A null map throws NullPointerException on the first keySet call, as setApiVersion does for a null argument. I add no separate guard. A null key is not contained in BODY_KEYS, so it is refused with "Unknown device setting: null". Null values pass through to addBodyParam unchanged, exactly as they would through a setter. An empty map writes nothing and returns the request. Entries are written in the map's own iteration order. If the same key was set earlier through a setter, the map value is written under the same key afterwards, probably replacing it, depending on how the base class stores body parameters. That still has to be checked.

Two examples. With a map holding installName "Lobby" and userId "u1", today's caller must call setInstallName("Lobby") and setUserId("u1") separately. With the new method, one call writes installName and userId as body keys with EQ, the same as those two setters. With a map holding installName "Lobby" and "id" "42", the first pass reaches "id" and throws "Unknown device setting: id". installName is not written either, even though it was valid, because writing only begins after the check.

Imports grow by java.util.Arrays, java.util.Collections and java.util.List, placed alphabetically around the existing EnumSet and Map. Nothing public is renamed. Every setter keeps its signature and writes the same key it wrote before. No existing callers need to change.

A test should pin down several things. Each of the five keys given through the map produces the same body parameter as its setter. An unknown key and "id" both throw IllegalArgumentException and leave no body parameters behind, even when valid keys sit in the same map. The body extensions map still ends up with the five keys bound to EQ only. An empty map changes nothing and returns the same instance.

@@ -2,7 +2,8 @@
  * Collects the parameters of a device update call. The fill methods bind five body keys, the end
  * point key "id" and the version header, all with EQ only. The setters write under those keys and
  * return this type, so they chain in any order. The device being updated is chosen through the end
- * point, while the body carries the new values.
+ * point, while the body carries the new values. The five body keys can also be written in one
+ * call from a map keyed by the same names; an unknown key is refused before anything is written.
  */
 package com.garrito.eapi.models.requests.put;
 
@@ -11,7 +12,10 @@
 import api.core.request.params.ApiVersion;
 import api.core.request.params.FilterOperator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,15 +24,23 @@
  */
 public final class KWDevicePutRequest extends KWBaseRequestModel<KWDevicePutRequest> {
 
+	private static final String MOBILE_KEY_STORE = "mobileKeyStore";
+	private static final String INSTALL_NAME = "installName";
+	private static final String INSTALL_TAG_ID = "installTagId";
+	private static final String USER_ID = "userId";
+	// "clientId" is a body key here, a value stored on the device, and is separate from the
+	// end point "id" that selects which device is updated.
+	private static final String CLIENT_ID = "clientId";
+
+	/** Body keys in the order they are bound; the only keys setDeviceSettings accepts. */
+	private static final List<String> BODY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MOBILE_KEY_STORE, INSTALL_NAME, INSTALL_TAG_ID, USER_ID, CLIENT_ID));
+
 	@Override
 	public void fillAvailableBodyParamExtensions(Map<String,EnumSet<FilterOperator>> bodyParams){
-		bindExtensions(bodyParams, "mobileKeyStore", FilterOperator.EQ);
-		bindExtensions(bodyParams, "installName", FilterOperator.EQ);
-		bindExtensions(bodyParams, "installTagId", FilterOperator.EQ);
-		bindExtensions(bodyParams, "userId", FilterOperator.EQ);
-		// "clientId" is a body key here, a value stored on the device, and is separate from the
-		// end point "id" that selects which device is updated.
-		bindExtensions(bodyParams, "clientId", FilterOperator.EQ);
+		for (String key : BODY_KEYS) {
+			bindExtensions(bodyParams, key, FilterOperator.EQ);
+		}
 	}
 
 	@Override
@@ -47,7 +59,7 @@
 		return addHeaderParam("X-Garrito-Version", FilterOperator.EQ, apiVersion.getHeaderValue());
 	}
 	public KWDevicePutRequest setClientId(String clientId) {
-		return addBodyParam("clientId", FilterOperator.EQ, clientId);
+		return addBodyParam(CLIENT_ID, FilterOperator.EQ, clientId);
 	}
 
 	/**
@@ -59,18 +71,35 @@
 	}
 
 	public KWDevicePutRequest setInstallName(String installName) {
-		return addBodyParam("installName", FilterOperator.EQ, installName);
+		return addBodyParam(INSTALL_NAME, FilterOperator.EQ, installName);
 	}
 
 	public KWDevicePutRequest setInstallTagId(String installTagId) {
-		return addBodyParam("installTagId", FilterOperator.EQ, installTagId);
+		return addBodyParam(INSTALL_TAG_ID, FilterOperator.EQ, installTagId);
 	}
 
 	public KWDevicePutRequest setMobileKeyStore(String mobileKeyStore) {
-		return addBodyParam("mobileKeyStore", FilterOperator.EQ, mobileKeyStore);
+		return addBodyParam(MOBILE_KEY_STORE, FilterOperator.EQ, mobileKeyStore);
 	}
 
 	public KWDevicePutRequest setUserId(String userId) {
-		return addBodyParam("userId", FilterOperator.EQ, userId);
+		return addBodyParam(USER_ID, FilterOperator.EQ, userId);
+	}
+
+	/**
+	 * Writes several device settings as body keys in one call, using the same key names as the
+	 * setters. Every key is checked first; an unknown key, including the end point "id", throws
+	 * IllegalArgumentException and leaves the request unchanged.
+	 */
+	public KWDevicePutRequest setDeviceSettings(Map<String,String> settings) {
+		for (String key : settings.keySet()) {
+			if (!BODY_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown device setting: " + key);
+			}
+		}
+		for (Map.Entry<String,String> setting : settings.entrySet()) {
+			addBodyParam(setting.getKey(), FilterOperator.EQ, setting.getValue());
+		}
+		return this;
 	}
 }
